The grid gives players no feedback while they work. When two placed tiles sit side by side and their touching numbers disagree, nothing on the board shows it. The only signal is that the puzzle never counts as solved, and only once every cell is filled. A player has to scan each edge by eye to find the mistake.

The grid should visibly mark every shared edge where two placed tiles clash, on by default and possible to switch off. Callers should also be able to ask how many clashes there are and whether a given cell is involved in one.

Today the only place that compares neighbouring numbers is isValid. It walks the cells row by row and returns false as soon as it meets an empty cell. For a filled cell it compares the bottom of the tile above with the top of the current tile, and the right of the tile to the left with the current left. It relies on the early return for empty cells to guarantee those neighbours are never null. That design suits a final yes or no answer. It cannot tell anyone which edge is wrong, and it cannot say anything about a half-filled board, because the first empty cell ends the scan.

The draw method paints three layers: empty cells, then tiles, then the selection border. No layer says anything about how tiles relate to one another. The board looks the same whether the placed tiles agree or not.

The wanted behaviour is a conflict mark on every shared edge between two placed tiles whose touching numbers differ. That check is local: it needs only the two cells on either side of an edge. So I want two small private predicates that work on any board state. conflictsAbove(x, y) is true when the cell at (x, y) and the cell above it both hold tiles and the upper tile's bottom differs from the lower tile's top. conflictsLeft(x, y) does the same horizontally with right and left. Each predicate returns false on the first row or column, and whenever either cell is empty.

Keeping the upper and left convention that isValid already uses means every shared edge belongs to exactly one cell and one predicate. A full scan with both predicates therefore visits each edge once. That is what getConflictCount does, and it is also what the drawing loop does, so no edge is drawn twice.

I also want to check a single cell, for example to let a caller highlight a tile. hasConflictAt(x, y) combines the cell's own above and left edges with the above edge of the cell below it and the left edge of the cell to its right. The latter two are guarded by y + 1 < gridSize and x + 1 < gridSize, so nothing reads past the last row or column. Like getTileAt, it needs reset to have run, since data is null before that.

With the predicates in place, isValid can be simplified without changing its answer. It still returns false when data is null and false as soon as any cell is empty. Once every cell is known to be filled, every shared edge lies between two tiles, so "no conflicts" is exactly "every edge matches", and it returns getConflictCount() == 0. I keep the same != comparisons on getBottom, getTop, getRight and getLeft that the old loop used, so equality means what it meant before.

Some edge cases are identical. A zero-sized grid after reset(0) returned true before and still does. A board with one mismatch and one empty cell returned false before and still does, because of the empty-cell pass.

I considered drawing the marks from inside isValid's loop, or having a flag filled in as a side effect of validation. That would tie rendering to a check that BoardView runs only after a drop, and that stops at the first empty cell. A separate pure predicate is cheaper to reason about, and the drawing loop can call it for every cell on every frame. The cost is four array reads and at most two comparisons per cell, which is nothing next to the drawing work already done per cell.

For the drawing itself, a mark is a thick line laid over the shared edge, stopped short of both corners. This keeps a mark on a horizontal edge from merging with one on a vertical edge at a shared corner. drawConflict takes the two end points of the edge and pulls each end in by CONFLICT_MARK_INSET, a fraction of the edge length. Using a fraction means it scales with whatever tile size the view passes. A round stroke cap and a 6 px stroke make it readable over tile art. The colour is a semi-transparent orange rather than the red of the selection border, so the two cannot be confused.

The layer goes after the tiles and before the selection. The mark has to be visible over the tiles it straddles, but the selection border should stay on top, as the comment in draw promises. That comment now lists the conflict marks as a layer.

Here is a concrete case with x = 20, y = 50, size = 100. Take a tile at row 1, column 1 whose top is 3, below a tile at row 0, column 1 whose bottom is 5. Today nothing extra is drawn and isValid only reports false later. With the new code, conflictsAbove(1, 1) is true, tx = 120 and ty = 150. The edge runs from (120, 150) to (220, 150), and with an inset of 0.2 the pull-in is 20 px, so the line goes from (140, 150) to (200, 150). If the upper tile's bottom were 3 instead, nothing is drawn. A second case: a tile at row 0, column 1 with an empty cell at row 0, column 0 gets no left mark, because conflictsLeft returns false when either side is empty.

Marking is on by default through a conflictsShown field, with setShowConflicts and isShowingConflicts for callers who want the classic blind mode. The board view draws both of its grids with draw, so the buffer grid gains marks too. That is probably what a player wants, since the buffer is where the answer is assembled. If the release grid should stay plain, BoardView can switch it off, but that is a decision for that class. None of the existing calls change signature or result: putTile, touch, getSelectedTile, clearSelection and isValid behave as before.

Tests should pin down several things. getConflictCount is 0 on a fresh reset grid and on a grid with isolated tiles. It counts one per mismatched edge, both vertical and horizontal, and ignores edges next to empty cells. hasConflictAt reports true for both tiles on either side of a mismatch and false for an empty cell. isValid keeps its old truth table: false before reset, false with any empty cell, false with a full grid containing one mismatch, and true for a full matching grid. Drawing needs a canvas, so a plain unit test is a poor fit there. The counting methods cover the logic the drawing loop depends on, because both use the same two predicates.

@@ -49,6 +49,18 @@
      * Paint object for filling the inner area of an empty tile.
      */
     private static final Paint GRID_INNER_FILL_PAINT;
+
+    /**
+     * Paint object for marking a shared edge whose numbers do not match.
+     */
+    private static final Paint CONFLICT_PAINT;
+    private static final int CONFLICT_MARK_SIZE = 6;
+
+    /**
+     * Fraction of the edge length left unmarked at each end of a conflict mark, so marks on
+     * neighbouring edges do not run into each other at the corners.
+     */
+    private static final float CONFLICT_MARK_INSET = 0.2f;
 
     static {
         // initialize selection border paint
@@ -99,6 +111,16 @@
         GRID_INNER_FILL_PAINT = innerFillPaint;
     }
 
+    static {
+        // initialize conflict mark paint
+        Paint conflictPaint = new Paint();
+        conflictPaint.setColor(0xCCFF6A00);
+        conflictPaint.setStrokeWidth(CONFLICT_MARK_SIZE);
+        conflictPaint.setStrokeCap(Paint.Cap.ROUND);
+        conflictPaint.setStyle(Style.STROKE);
+        CONFLICT_PAINT = conflictPaint;
+    }
+
     /**
      * Side length of the square grid. data holds gridSize x gridSize cells.
      */
@@ -115,6 +137,11 @@
     private int selectedX, selectedY;
 
     private TileSelectedEventListener selectedListener;
+
+    /**
+     * When true, draw marks every shared edge between two placed tiles whose numbers differ.
+     */
+    private boolean conflictsShown = true;
 
     /**
      * Sets a tile at a specific grid coordinate.
@@ -196,11 +223,54 @@
     }
 
     /**
+     * Turns the marking of mismatched edges on or off. Marking is on by default.
+     */
+    public void setShowConflicts(boolean show) {
+        conflictsShown = show;
+    }
+
+    /**
+     * Returns true if mismatched edges are marked when the grid is drawn.
+     */
+    public boolean isShowingConflicts() {
+        return conflictsShown;
+    }
+
+    /**
+     * Returns the number of shared edges between two placed tiles whose numbers do not match.
+     * Edges next to an empty cell never count, so a grid without neighbouring tiles has none.
+     */
+    public int getConflictCount() {
+        int count = 0;
+        if (data != null) {
+            for (int i = 0; i < gridSize; i++) {
+                for (int j = 0; j < gridSize; j++) {
+                    if (conflictsAbove(j, i))
+                        count++;
+                    if (conflictsLeft(j, i))
+                        count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the tile at the given coordinate disagrees with any of its placed
+     * neighbours. An empty cell never has a conflict. Like getTileAt, reset must have run.
+     */
+    public boolean hasConflictAt(int x, int y) {
+        return conflictsAbove(x, y) || conflictsLeft(x, y)
+                || (y + 1 < gridSize && conflictsAbove(x, y + 1))
+                || (x + 1 < gridSize && conflictsLeft(x + 1, y));
+    }
+
+    /**
      * Draws the grid onto a canvas at a specific position and tile size.
      */
     public void draw(Canvas canvas, float x, float y, float size) {
-        // Nothing is drawn before reset. Layers go empty cells, then tiles, then selection, so the
-        // selection border ends up on top.
+        // Nothing is drawn before reset. Layers go empty cells, then tiles, then conflict marks,
+        // then selection, so the selection border ends up on top.
         if (data != null) {
 
             // draw empty tiles
@@ -227,6 +297,22 @@
                 }
             }
 
+            // draw conflict marks
+            if (conflictsShown) {
+                for (int i = 0; i < gridSize; i++) {
+                    for (int j = 0; j < gridSize; j++) {
+                        float tx = x + j * size;
+                        float ty = y + i * size;
+                        if (conflictsAbove(j, i)) {
+                            drawConflict(canvas, tx, ty, tx + size, ty);
+                        }
+                        if (conflictsLeft(j, i)) {
+                            drawConflict(canvas, tx, ty, tx, ty + size);
+                        }
+                    }
+                }
+            }
+
             // draw selection
             if (isSelected()) {
                 drawSelection(canvas, x + selectedX * size, y + selectedY * size, size);
@@ -294,20 +380,14 @@
         if (data != null) {
             for (int i = 0; i < gridSize; i++) {
                 for (int j = 0; j < gridSize; j++) {
-                    if (data[i][j] != null) {
-                        // Only the upper and left neighbours are compared, so each shared edge is
-                        // checked exactly once. A neighbour here is never null, because an empty
-                        // earlier cell would already have returned false.
-                        if (i > 0 && data[i - 1][j].getBottom() != data[i][j].getTop())
-                            return false;
-                        if (j > 0 && data[i][j - 1].getRight() != data[i][j].getLeft())
-                            return false;
-                    } else {
+                    if (data[i][j] == null) {
                         return false;
                     }
                 }
             }
-            return true;
+            // With every cell filled, each shared edge lies between two tiles, so no conflict
+            // means every edge matches.
+            return getConflictCount() == 0;
         } else {
             return false;
         }
@@ -340,4 +420,31 @@
         canvas.drawRect(x - SELECTION_BORDER_SIZE / 2.0f, y - SELECTION_BORDER_SIZE / 2.0f, x + size + SELECTION_BORDER_SIZE / 2.0f, y + size + SELECTION_BORDER_SIZE / 2.0f, SELECTION_BORDER_PAINT);
     }
 
+    // true if the cell at (x, y) and the cell above it both hold tiles whose touching numbers differ
+    private boolean conflictsAbove(int x, int y) {
+        if (y <= 0) {
+            return false;
+        }
+        Tile upper = data[y - 1][x];
+        Tile lower = data[y][x];
+        return upper != null && lower != null && upper.getBottom() != lower.getTop();
+    }
+
+    // true if the cell at (x, y) and the cell to its left both hold tiles whose touching numbers differ
+    private boolean conflictsLeft(int x, int y) {
+        if (x <= 0) {
+            return false;
+        }
+        Tile left = data[y][x - 1];
+        Tile right = data[y][x];
+        return left != null && right != null && left.getRight() != right.getLeft();
+    }
+
+    // draws a conflict mark along the edge from (x1, y1) to (x2, y2), leaving a gap at each end
+    private static void drawConflict(Canvas canvas, float x1, float y1, float x2, float y2) {
+        float dx = (x2 - x1) * CONFLICT_MARK_INSET;
+        float dy = (y2 - y1) * CONFLICT_MARK_INSET;
+        canvas.drawLine(x1 + dx, y1 + dy, x2 - dx, y2 - dy, CONFLICT_PAINT);
+    }
+
 }
